Tapping delete in the watch-later sheet removes the entry from storage immediately. There is no confirmation and no way back, so a slip loses a saved video. After a delete, the row should leave the list at once, while a short message at the bottom names the video and offers to cancel. Cancelling brings the row back with nothing lost. Otherwise the entry is deleted when the message goes away, when another entry is deleted, or when the user leaves the screen. A refresh meanwhile must not bring the row back, and a failed delete should reload the list. Storage answers arriving after the view is gone must not crash.

The delete row's click listener calls watchLaterPresenter.onDeleteItemFromRealm as soon as it is tapped, then dismisses the sheet. Nothing stands between the tap and the stored entry being removed. Delete and share are two rows of the same small sheet, so a mis-tap is easy, and the user's only remedy is to find the video again and save it again.

The cause is that the tap and the storage call are the same event. I want to separate them: the tap hides the row, and the storage call follows only once the chance to cancel has passed. That needs the fragment to remember two things it does not track today, which entry is waiting and which message is offering the cancel.

One alternative is to delete at once and put the entry back on cancel. The fragment only has a delete call and a load call to work with here, so that would need a new insert path in the presenter, and re-inserting might change the entry's position or lose whatever else is stored with it. Delaying the delete avoids this, because an entry that was never removed needs no restoring. A confirmation dialog is the other option, but it adds a tap to every intended delete in order to protect against the rare mistaken one.

For the message I use Snackbar, which comes from the same design support package as the BottomSheetDialog already imported. It brings its own timeout, its own action button and a dismissal callback, so I need no handler or timer of my own. For the text I combine the existing sheet_delete label with the video title, and the button uses the platform's own cancel string. That keeps the work inside the fragment and the wording translated. If the title is null, the label stands alone.

The listWatch field already exists as an empty list, and it is the natural home for the last loaded data. handleResult stores the loaded list there, and one private function decides what is shown: the loaded list without the waiting entry. That same function sets viewNullWatch and feeds the adapter, so the empty state and the rows always come from the same list. It always passes a fresh copy, so the adapter never shares a list instance with the field.

Take three saved videos A, B and C, and a delete on B. Today the presenter is asked to delete B during the tap, and on success the list is reloaded. With the new behaviour the tap makes no storage call: listWatch still holds A, B and C, and the adapter receives A and C. Cancelling clears the waiting entry and the adapter receives A, B and C again. Letting the message expire sends B's id to the presenter, and the reload then follows.

Now take a list with only A. Today the success callback starts a reload and then looks at the adapter's data list. If the load has not answered yet, that list still has size 1 and viewNullWatch is set to GONE, so the empty state only appears once handleResult runs with the empty list. With the new behaviour the shown list is empty as soon as A is hidden, so viewNullWatch becomes VISIBLE right away, and cancelling turns it back to GONE. The second look at the adapter's data manager becomes unnecessary and goes away.

A pull-to-refresh while an entry waits is the case most likely to be missed. The load still returns the entry, because storage has not been touched. Filtering where the list is shown, and not only at the moment of the tap, covers this: the fresh list replaces listWatch and the waiting row stays hidden.

Deleting a second entry while the first waits needs a rule. I keep a single waiting entry and finish the first delete before the second one starts to wait, which fits a message area that shows one message at a time. Dismissal callbacks arrive late, after the animation, so each callback and each cancel button first checks that its own message is still the current one. Without that check, a late tap on the first message could cancel the second delete, or the first message's dismissal could cut the second one's waiting time short.

Leaving the screen has to settle the matter too, because the offer disappears with it. I do this in onStop, before the call to super, since the view still exists then and the presenter is probably still attached. It covers navigation, rotation and sending the app to the background, so a delete the user asked for is not lost if the process is killed later. Finishing the delete also dismisses the message, so a user who returns quickly is not offered a cancel that does nothing.

That makes it more likely that a storage answer arrives after the view is destroyed, and the present lines use view!! in initComponents, handleResult, onComplete and onError. Those become safe calls, and the delete callback reloads only while a view exists. When there is none, a reload has nothing to update, and a newly built view probably runs its own load through initComponents.

Failure handling has to change as well. Today a failed delete leaves the screen alone, which is right because the row is still there. Once the row is hidden beforehand, doing nothing would leave a stored video missing from the list. So the error callback reloads just as the success callback does, and the entry returns. Before the storage call I also take the entry out of listWatch, so that a redraw before the reload answers does not read a model that has just been deleted.

The outside surface stays the same. NavigationHelper creates the fragment without arguments and MainActivity checks for its type, so the constructor, the public adapter property and handleResult keep their shapes. A null model still deletes nothing, and so does a null id, which is now checked before anything is hidden. I also rely on addItemList replacing the adapter's contents instead of appending; it probably does, since every refresh already hands it a full list, but it is worth confirming.

Tests should pin the order of events with a fake presenter. A delete tap makes no storage call and hides the row, cancel restores the row and never calls the presenter, and expiry calls it exactly once with the right id. A load during the wait must keep the row hidden, a second delete must finish the first, and onStop must finish whatever is waiting. Two more cases matter: an error answer triggers a reload, and any answer after the view is destroyed passes without an exception.

@@ -3,12 +3,14 @@
  * a bottom sheet for deleting or sharing an entry. initComponents starts the spinner and asks the
  * presenter for the data. The presenter answers through onUpdateView, which toggles the
  * empty-state view and hands the list to the adapter, then onComplete or onError stops the
- * spinner. Deletion goes through the presenter with a callback that reloads the whole list on
- * success.
+ * spinner. A deleted entry is first only hidden while a snackbar offers to cancel. The presenter
+ * is asked to delete it once the snackbar is gone, another entry is deleted or the screen is
+ * left, and its callback reloads the whole list.
  */
 package com.video.stream.popular.ui.fragments
 
 import android.support.design.widget.BottomSheetDialog
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
@@ -35,7 +37,12 @@
 
     override val layoutMain: Int
         get() = R.layout.fragment_home
+    // The last loaded list, including an entry that is hidden while its delete can be cancelled.
     private var listWatch: List<WatchLaterModel> = ArrayList()
+    // The entry waiting to be deleted and the snackbar offering to cancel that. Both are set and
+    // cleared together.
+    private var pendingDelete: WatchLaterModel? = null
+    private var undoSnackbar: Snackbar? = null
     var adapter: WatchLaterAdapter? = null
         private set
 
@@ -57,22 +64,36 @@
     }
 
     override fun initComponents() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
         watchLaterPresenter.getDataFromRealm()
     }
 
     fun handleResult(list: List<WatchLaterModel>?) {
-        // A null list leaves both the empty view and the adapter untouched. An empty list shows
-        // viewNullWatch and still passes the empty list to the adapter.
+        // A null list leaves both the empty view and the adapter untouched.
         if (list != null) {
-            view!!.findViewById<LinearLayout>(R.id.viewNullWatch)?.visibility =
-                if (list.size == 0) View.VISIBLE else View.GONE
-            adapter?.addItemList(list)
-        }
+            listWatch = list
+            showList()
+        }
+    }
+
+    private fun showList() {
+        // The entry waiting to be deleted is left out, also when a refresh has just loaded it
+        // again. An empty result shows viewNullWatch and is still passed to the adapter.
+        val pending = pendingDelete
+        val shownList = listWatch.filter { pending == null || it.id != pending.id }
+        view?.findViewById<LinearLayout>(R.id.viewNullWatch)?.visibility =
+            if (shownList.isEmpty()) View.VISIBLE else View.GONE
+        adapter?.addItemList(shownList)
     }
 
     override fun setEvents() {
         view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.setOnRefreshListener(this)
+    }
+
+    override fun onStop() {
+        // The offer to cancel ends with the screen, so a waiting delete is carried out now.
+        runPendingDelete()
+        super.onStop()
     }
 
     override fun createPresenter(): WatchLaterPresenter {
@@ -93,18 +114,68 @@
     }
 
     override fun onComplete() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
     }
 
     override fun onError() {
         // Errors only stop the spinner; the list and the empty-state view keep their last state.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
     }
 
     override fun onClickItemAdapter(model: WatchLaterModel?) {
         val link = StringUtil.getLinkVideo(model?.id)
         model?.title?.let { title ->
             NavigationHelper.openVideoPlayer(0, link, title, baseActivity)
+        }
+    }
+
+    private fun deleteWithUndo(model: WatchLaterModel) {
+        val root = view ?: return
+        // Nothing is hidden or deleted when the id is null.
+        if (model.id == null) return
+        // Only one entry waits at a time, so an earlier one is deleted first.
+        runPendingDelete()
+
+        val message = listOfNotNull(getText(R.string.sheet_delete), model.title).joinToString(": ")
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+        pendingDelete = model
+        undoSnackbar = snackbar
+        showList()
+
+        // Taps and dismissals can arrive late, so both only count for the current snackbar.
+        snackbar.setAction(android.R.string.cancel) {
+            if (undoSnackbar === snackbar) {
+                pendingDelete = null
+                undoSnackbar = null
+                showList()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoSnackbar === snackbar) runPendingDelete()
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun runPendingDelete() {
+        val model = pendingDelete ?: return
+        val snackbar = undoSnackbar
+        pendingDelete = null
+        undoSnackbar = null
+        snackbar?.dismiss()
+        model.id?.let { id ->
+            listWatch = listWatch.filter { it.id != id }
+            watchLaterPresenter.onDeleteItemFromRealm(id, object : WatchLaterPresenter.CallBack {
+                override fun onSuccess() {
+                    if (view != null) initComponents()
+                }
+
+                // The row is already hidden, so a failed delete reloads to bring it back.
+                override fun onError() {
+                    if (view != null) initComponents()
+                }
+            })
         }
     }
 
@@ -133,28 +204,8 @@
         showPopupLayout.setOnClickListener {
             // Nothing is deleted when the model or its id is null, but the sheet is still
             // dismissed.
-            watchLaterModel?.id?.let {
-                watchLaterPresenter.onDeleteItemFromRealm(it, object
-                    : WatchLaterPresenter.CallBack {
-                    override fun onSuccess() {
-                        adapter?.let {
-                            // Reloads the list, then sets the empty-state view from the adapter's
-                            // data list: VISIBLE only when that list exists and has size 0,
-                            // otherwise GONE.
-                            initComponents()
-                            this@WatchLaterFragment.view!!.findViewById<LinearLayout>(R.id.viewNullWatch)?.visibility =
-                                if (it.getItemVideoDataManager()?.dataList != null
-                                    && it.getItemVideoDataManager()?.dataList?.size == 0
-                                ) View.VISIBLE else View.GONE
-                        }
-
-                    }
-
-                    // A failed delete changes nothing on screen.
-                    override fun onError() {}
-                })
-            }
-            // Dismissal happens right after the delete request, without waiting for its callback.
+            watchLaterModel?.let { deleteWithUndo(it) }
+            // The sheet closes at once; the delete itself waits until it can't be cancelled.
             dialog?.dismiss()
         }
         watchLaterLayout.setOnClickListener {
